The directory listing of the shortcut-aware file chooser view is supposed to hide Windows shortcuts that do not point to anything. Dangling shortcuts still appear today, because a target path is produced even when that target is missing. Users can then pick a shortcut that leads nowhere. Only shortcuts whose target really exists should be listed. Ordinary files and working shortcuts should stay as they are.

In `getFiles`, a shell link is kept only when `getLinkTarget(file) != null`, and the comment says this keeps "only links which point to something". `getLinkTarget` does more than resolve live links, though. When `getLinkLocation()` throws `FileNotFoundException`, the catch block takes the path out of the exception message, strips the "File " prefix and the " not found" suffix, and returns that path as a canonical `File`. A shortcut whose target has been deleted therefore still gets a non-null target, and the null check in `getFiles` passes. In practice the filter only drops links whose resolution fails in some other way. That is not the case the listing's own javadoc and comment describe.

Take a shortcut "Docs.lnk" whose target D:\gone has been removed. `getLinkLocation` probably throws with a message of the form the parser expects, "File D:\gone not found". `getLinkTarget` then returns the canonical file D:\gone, and the shortcut is listed today. Under the new check that target does not exist, so the shortcut is omitted. A shortcut to an existing folder C:\Work resolves to C:\Work, which exists, so it stays listed both before and after. Plain files never go through the link branch and are always kept.

I won't change `getLinkTarget` to return null for dangling links. It is public and static, and its message-parsing fallback looks deliberate: it hands back the intended target path even when the target is gone. Instead I add a small public static predicate next to it. The predicate resolves the target and also requires `exists()` on it, and `getFiles` uses it in place of the bare null test. `isDirLink` already requires `target.isDirectory()`, which is false for a missing path, so traversal of dangling links is already handled and needs no change. The comment in the loop and the `getFiles` javadoc both need rewording so they describe "target exists" and not "has a target".

One edge case is a shortcut to a network share that is currently unreachable. `exists()` reports false, so it is hidden while the share is down. That fits the intent of showing only links that lead somewhere, though `exists()` on such paths may take a moment. A shortcut whose target is an existing file, not a directory, is still listed, as it should be. A test should check three things: a dangling shortcut is left out of `getFiles`, a shortcut to an existing file or directory is kept, and non-link entries pass through unchanged in their original order.

@@ -111,6 +111,25 @@
  }
 
     // ---------------------------------------------------------
+    /**
+     * Check whether given link points to an existing file or directory.
+     * getLinkTarget() yields a target path even for dangling links (taken
+     * from the error message), so the target is checked for existence.
+     *
+     * @param file  link to process
+     * @return true if file is a link whose target exists
+     **/
+    public static boolean hasExistingTarget(File file) {
+        boolean result = false;
+        if (isShellLink(file)) {
+            File target = getLinkTarget(file);
+            result = target != null && target.exists();
+        }
+
+        return result;
+    }
+
+    // ---------------------------------------------------------
     /** Delegates to the default view. */
     public boolean isRoot(File file) {
         return other.isRoot( file );
@@ -238,7 +257,8 @@
     // ---------------------------------------------------------
     /**
     * List files of given dir. A link to a directory is resolved to its
-    * target first; links without a target are omitted from the result.
+    * target first; links whose target does not exist are omitted from
+    * the result.
     *
     * @param dir             dir to process
     * @param useFileHiding   if external code passed useFileHiding
@@ -255,8 +275,9 @@
 
             if( isShellLink(file) )
             {
-                // Keep only links which point to something
-                if( getLinkTarget(file) != null )
+                // Keep only links whose target really exists; a dangling
+                // link still yields a target path from getLinkTarget()
+                if( hasExistingTarget(file) )
                     res.add(file);
                 // else omit
             }
